Within one period type, the time hierarchy keeps its members in a set ordered only by start date. A second member of the same period that starts on the same day is silently dropped. It still has dates, but it no longer appears in getMembers, cannot be found by date, and peer navigation from it returns wrong or empty results. Every member should stay reachable, in start-date order with ties in tree order. Date lookup, closest-match search and peer stepping should give correct answers once such members are present. Peer stepping should not walk the whole period each time.

Right now the constructor files each MemberData into a TreeSet under its PeriodTypeName in mbrsByPeriod. MemberData.compareTo looks only at the start date, so the TreeSet treats two members of one period that start on the same day as one element. Only the first one reached in pre-order is added. The existing comment says this openly, but the consequence is wider than it suggests. The dropped member still receives frt.setData, so getStartDate, getEndDate and getPeriodTypeName work for it. At the same time it is missing from every operation that goes through mbrsByPeriod.

That mismatch is what causes the damage in getPeerMemberId. For a positive span, the iterator never meets the dropped member, so the loop runs out and the method returns null. For a negative span, the counting loop never breaks, so index ends up equal to the size of the set. Adding the span then selects a member counted from the end of the set, and that member is unrelated to the starting one. The writeback code asks for the previous peer with a span of -1, so it gets this wrong answer.

Here is a concrete case: a period type with A running Jan 1 to Jan 31, then B running Jan 1 to Mar 31 later in pre-order, then C running Feb 1 to Feb 28. Today the set holds only A and C. getPeerMemberId(B, 1) gives null. getPeerMemberId(B, -1) gives C, which starts after B. getMemberId(Feb 15, period) passes over A and returns C, even though B also covers that date and comes earlier in start-date order. getMembers returns two DTOs for three members.

The fix is to give each period a real ordered index that holds every member. I will collect the members of each period into a List while reading them in pre-order. Once all members are read, each List becomes a fixed array sorted with Arrays.sort. Sorting an object array is stable, so members with equal start dates stay in their pre-order order, and compareTo can keep comparing start dates alone. The TreeSet already favoured the first member in pre-order, so among equal start dates the member it used to keep is still the one that comes first.

I considered adding a tie-break on the member id inside compareTo. Pre-order is the order the tree already defines and the one the old set favoured, and the stable sort gives it without touching compareTo. I also prefer a fixed array to a List kept inside the map. It makes positional access explicit, and nothing needs to change the order after construction.

Each MemberData will record its place in that order in a new position field. getPeerMemberId then reduces to one lookup at the member's position plus the span. A small get method on the index returns null for any place below zero or past the end, which covers both "null if the sequence ends first" and the old index below zero check. If a very large positive span overflows the addition, the sum wraps negative and also gives null, which matches what the old loop would have returned. In the example, the array for the period is A, B, C. B sits at position 1, so a span of -1 gives A and a span of 1 gives C. The fallthrough "return null" after the branch stays and covers the out-of-range case.

I will gather the per-period logic into one inner class, PeriodIndex, instead of leaving every public method to walk a Collection itself. getMemberId, matchMemberId, getMembers and getPeerMemberId all need the same ordered sequence. Keeping the array and its traversal in one place keeps the ordering rule in one place too. mbrsByPeriod stays a TreeMap keyed by PeriodTypeName with the same keys as before, so the levels array built from its key set comes out unchanged.

For date lookup, the documented rule stays "first member in start-date order whose inclusive range holds the date wins". The new scan can stop at the first member whose start is after the date, because every later member starts later still and cannot contain the date. This gives the same answer as scanning to the end while reading less. With the full index, getMemberId(Feb 15) on the example now checks A, which does not apply, then B, which does, and returns B. That is what the rule says once B is part of the order.

matchMemberId needs more care. It currently stops at the first score that does not improve, assuming scores fall and then rise along the start-date order. That held fairly well while ties were thrown away. Once members sharing a start date but with different end dates are all present, it no longer holds. Take X running Jan 1 to Jan 31, Y running Jan 1 to Mar 31 and Z running Jan 2 to Jan 31, with a query of Jan 2 to Jan 31. Today Y is dropped. X scores one day, Z scores zero, and Z wins. If I kept the early exit on the full index, X would score one day and Y would score one day plus the gap from Jan 31 to Mar 31. The scan would stop at Y and return X, which is worse than today. So the search has to score every member. It replaces the best match only on a strictly lower score, so a tie still keeps the earlier member as the existing comment promises. The comment explaining the score moves along with the loop into the index class.

getMembers now walks the array and returns one DTO per member of the period. In the example that means three entries instead of two. The order is still start date, with ties in tree order. The time implementation that lists members per period will therefore see members it used to miss. That is exactly the gap this change closes. The note that an entry is null when no DTO came back during loading is still true.

Several comments become false and need updating. These are the one in the constructor about the TreeSet keeping only the first member, the compareTo doc that mentions grouping, and the scan comment in matchMemberId. The imports change as well. ArrayList and Arrays are needed, and Collection and TreeSet are no longer used anywhere, so I will drop them.

There are a few edge cases. The index is built once in the constructor and never changed afterwards, so no synchronization is needed, unlike loadDTOs. A member whose data is missing from the tree is still handled by the existing null check on md before any index lookup. A span of zero still returns mbrId unchanged. A period with a single member gives null for any nonzero span.

A test should build a period with two members sharing a start date and check three things. getMembers should return both, in pre-order. Stepping forward and back from the second one should give its true neighbours. A date covered only by the second one should resolve to it. The test should also run the X, Y, Z case through matchMemberId and expect Z. Finally, a hierarchy with no duplicate start dates should give the same answers as before for all four methods.

@@ -7,12 +7,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * A class for representing a Time Dimension.
@@ -25,6 +25,7 @@
 	private final Locator loc;
 	private final SimpleDateFormat dateFormat;
 	private boolean dtosLoaded = false;
+	// one PeriodIndex per period type present in the tree, keyed by PeriodTypeName
 	private final TreeMap mbrsByPeriod = new TreeMap();
 	
 	/**
@@ -80,7 +81,9 @@
 				String[] props = {"StartDate", "EndDate","Level"};
 				mpvs = new MemberDelegate().findPropertyValues(mbrIdSets, props, loc);
 			}
-			// fill the FastRelationshipTree cache
+			// fill the FastRelationshipTree cache, gathering the members of each period type in
+			// pre-order as they are read
+			final TreeMap groups = new TreeMap();
 			int j = 0;
 			for (int i=0; i<mbrIds.length; i++) {
 				MemberID mbrId = mbrIds[i];
@@ -109,15 +112,21 @@
 				
 				MemberData md = new MemberData(mbrId, start, end, period);
 				frt.setData(mbrId.intValue(), md);
-				// Members are grouped per period type in a TreeSet ordered by start date, so
-				// iteration runs chronologically. Two members of one period with the same start
-				// date compare equal, and only the first is kept.
-				Collection c = (Collection)mbrsByPeriod.get(period);
-				if (c == null) {
-					c = new TreeSet();
-					mbrsByPeriod.put(period, c);
-				}
-				c.add(md);
+				// Members are gathered per period type in pre-order; every member is kept, even
+				// when it shares a start date with another member of its period.
+				List group = (List)groups.get(period);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(period, group);
+				}
+				group.add(md);
+			}
+			// Each group becomes a fixed index in start-date order. Members sharing a start date
+			// keep their pre-order position relative to each other.
+			Iterator groupItr = groups.keySet().iterator();
+			while (groupItr.hasNext()) {
+				PeriodTypeName name = (PeriodTypeName)groupItr.next();
+				mbrsByPeriod.put(name, new PeriodIndex((List)groups.get(name)));
 			}
 			// Levels come out in the TreeMap's key order for PeriodTypeName, with one entry per
 			// period type present in the tree.
@@ -194,18 +203,13 @@
 	 * whose date range contains the given date; null if there is none.
 	 */
 	public MemberID getMemberId(Date date, PeriodTypeName periodType) {
-		Collection c = (Collection)mbrsByPeriod.get(periodType);
-		if (c != null) {
-			Iterator itr = c.iterator();
-			while (itr.hasNext()) {
-				MemberData md = (MemberData)itr.next();
-				// The first member in start-date order whose inclusive range holds the date wins.
-				if (md.appliesTo(date)) {
-					return md.id;
-				}
-			}
-		}
-		return null;
+		PeriodIndex index = (PeriodIndex)mbrsByPeriod.get(periodType);
+		if (index == null) {
+			return null;
+		}
+		// The first member in start-date order whose inclusive range holds the date wins.
+		MemberData md = index.findContaining(date);
+		return md == null ? null : md.id;
 	}
 	
 	/**
@@ -219,27 +223,11 @@
 	 * given start and end dates.
 	 */
 	public MemberID matchMemberId(Date start, Date end, PeriodTypeName periodType) {
-		Collection c = (Collection)mbrsByPeriod.get(periodType);
-		if (c == null) {
-			return null;
-		}
-		// Scores are the summed absolute millisecond distances of both endpoints. For example, a
-		// member spanning Jan 1 to Jan 31 against a query of Jan 2 to Jan 31 scores 86400000.
-		long bestMatchScore = Long.MAX_VALUE;
-		MemberData bestMatch = null;
-		Iterator itr = c.iterator();
-		while (itr.hasNext()) {
-			MemberData md = (MemberData)itr.next();
-			long score = md.getBestMatchScore(start, end);
-			// The scan stops at the first score that does not improve, on the assumption that
-			// scores fall and then rise along the start-date order. A tie keeps the earlier
-			// member.
-			if (score >= bestMatchScore) {
-				break;
-			}
-			bestMatchScore = score;
-			bestMatch = md;
-		}
+		PeriodIndex index = (PeriodIndex)mbrsByPeriod.get(periodType);
+		if (index == null) {
+			return null;
+		}
+		MemberData bestMatch = index.findBestMatch(start, end);
 		return bestMatch == null ? null : bestMatch.id;
 	}
 	
@@ -251,19 +239,18 @@
 	 * or null if the hierarchy has no such period type.
 	 */
 	public MemberDTO[] getMembers(PeriodTypeName periodType) {
-		Collection c = (Collection)mbrsByPeriod.get(periodType);
-		if (c == null) {
+		PeriodIndex index = (PeriodIndex)mbrsByPeriod.get(periodType);
+		if (index == null) {
 			return null;
 		}
 		if (!dtosLoaded) {
 			loadDTOs();
 		}
-		MemberDTO[] dtos = new MemberDTO[c.size()];
-		Iterator itr = c.iterator();
-		for (int i=0; itr.hasNext(); i++) {
-			MemberData md = (MemberData)itr.next();
+		// Entries follow start-date order, with members sharing a start date in pre-order.
+		MemberDTO[] dtos = new MemberDTO[index.size()];
+		for (int i=0; i<dtos.length; i++) {
 			// An entry is null if its member had no DTO returned during loading.
-			dtos[i] = md.dto; 
+			dtos[i] = index.get(i).dto;
 		}
 		return dtos;
 	}
@@ -345,49 +332,12 @@
 		if (span == 0) {
 			return mbrId;
 		}
-		Collection c = (Collection)mbrsByPeriod.get(md.period);
-		if (span > 0) {
-			Iterator itr = c.iterator();
-			outer:
-			while (itr.hasNext()) {
-				MemberData peer = (MemberData)itr.next();
-				if (peer == md) {
-					// This skips span minus one peers, then returns the next one; it returns null
-					// if the sequence ends first.
-					for (int i=1; i<span; i++) {
-						if (!itr.hasNext()) {
-							return null;
-						}
-						itr.next();
-					}
-					if (!itr.hasNext()) {
-						break outer;
-					}
-					peer = (MemberData)itr.next();
-					return peer.id;
-				}
-			}
-		}
-		else {
-			int index = 0;
-			Iterator itr = c.iterator();
-			while (itr.hasNext()) {
-				MemberData peer = (MemberData)itr.next();
-				if (peer == md) {
-					break;
-				}
-				index++;
-			}
-			// For example, a member at position 2 with a span of -3 gives -1, which returns null.
-			index += span;
-			if (index < 0) {
-				return null;
-			}
-			itr = c.iterator();
-			for (int i=0; i<index; i++) {
-				itr.next();
-			}
-			MemberData peer = (MemberData)itr.next();
+		PeriodIndex index = (PeriodIndex)mbrsByPeriod.get(md.period);
+		// The peer is read directly at the member's position plus the span. For example, a member
+		// at position 2 with a span of -3 gives -1, which returns null, as does any position past
+		// the last member.
+		MemberData peer = index.get(md.position + span);
+		if (peer != null) {
 			return peer.id;
 		}
 		
@@ -475,12 +425,85 @@
 		return null;
 	}
 	
+	/**
+	 * The members of one period type in start-date order. Members sharing a start date are all
+	 * present and keep their pre-order position relative to each other. Each member's place in
+	 * the order is stored on its MemberData, so stepping between peers is a direct lookup.
+	 */
+	class PeriodIndex {
+		private final MemberData[] members;
+		
+		PeriodIndex(List group) {
+			members = (MemberData[])group.toArray(new MemberData[group.size()]);
+			// Sorting objects is stable, so ties on start date keep the order of the list.
+			Arrays.sort(members);
+			for (int i=0; i<members.length; i++) {
+				members[i].position = i;
+			}
+		}
+		
+		int size() {
+			return members.length;
+		}
+		
+		/*
+		 * Gets the member at the given place in start-date order; null if the place lies
+		 * outside the index.
+		 */
+		MemberData get(int position) {
+			if (position < 0 || position >= members.length) {
+				return null;
+			}
+			return members[position];
+		}
+		
+		/*
+		 * Gets the first member in start-date order whose inclusive range holds the date. The
+		 * scan ends at the first member starting after the date, since no later member can hold it.
+		 */
+		MemberData findContaining(Date date) {
+			for (int i=0; i<members.length; i++) {
+				MemberData md = members[i];
+				if (md.start.after(date)) {
+					break;
+				}
+				if (md.appliesTo(date)) {
+					return md;
+				}
+			}
+			return null;
+		}
+		
+		/*
+		 * Gets the member whose dates lie closest to the given start and end dates; null if the
+		 * index is empty.
+		 */
+		MemberData findBestMatch(Date start, Date end) {
+			// Scores are the summed absolute millisecond distances of both endpoints. For example, a
+			// member spanning Jan 1 to Jan 31 against a query of Jan 2 to Jan 31 scores 86400000.
+			// Every member is scored, since members sharing a start date but differing in end date
+			// need not rise and fall along the order. A tie keeps the earlier member.
+			long bestMatchScore = Long.MAX_VALUE;
+			MemberData bestMatch = null;
+			for (int i=0; i<members.length; i++) {
+				long score = members[i].getBestMatchScore(start, end);
+				if (score < bestMatchScore) {
+					bestMatchScore = score;
+					bestMatch = members[i];
+				}
+			}
+			return bestMatch;
+		}
+	}
+	
 	class MemberData implements Comparable {
 		final MemberID id;
 		final Date start;
 		final Date end;
 		final PeriodTypeName period;
 		MemberDTO dto;
+		// place in its period's start-date order, set once when the PeriodIndex is built
+		int position = -1;
 		MemberData(MemberID id, Date start, Date end, PeriodTypeName period) {
 			this.id = id;
 			this.start = start;
@@ -518,8 +541,8 @@
 	        return id.intValue();
 	    }
 		/**
-		 * Ordering uses the start date only, which drives both the per-period grouping and peer
-		 * navigation.
+		 * Ordering uses the start date only, which drives the per-period index and so peer
+		 * navigation. Members that compare equal are all kept, in pre-order.
 		 */
 		public int compareTo(Object o) {
 			MemberData that = (MemberData)o;
